The reboot and factory-reset rows stay usable while a restart or reset request is still waiting for the router's reply. A user can confirm a reboot, then confirm a factory reset or a second reboot before the first answer arrives, and every confirmation goes to the router. Only one of these requests should be outstanding at a time. Further confirmations should tell the user to wait.

Both dangerous actions follow the same path. The row click shows a confirmation dialog. The confirm listener, rebootOKListener or recoverOKListener, calls networkService.send with "router.restart" or "router.reset". The reply later arrives in restartHandler or resetHandler. Nothing records that a request is already on its way. The settings rows keep working while the user waits, so confirming reboot and then reset sends both commands back to back. Today, confirming reboot and then confirming reboot again sends two router.restart requests, and each handler call that receives code 0 shows its own "正在重启..." dialog. With the change, the second confirmation sends nothing and shows the alert "上一个请求正在处理，请稍候" instead.

I want a single boolean on the activity, set just before either request is sent and cleared when either handler receives a message. One flag for both actions is intentional. A factory reset sent while a restart is still in flight is the worst combination, so a per-action flag would miss the case that matters most. Every read and write happens on the UI thread: the dialog listeners run there, and the handlers were created there. A plain field is therefore enough, with no synchronisation.

I considered blocking the row clicks themselves so the confirmation dialog never opens. The check belongs in the confirm listeners instead, because that is the one point where the request is actually sent. It also keeps the shared onClick switch untouched. The notice uses the existing three-argument Alert.show form that the failure paths already call, so the look matches the app's other messages.

The flag has to be cleared at the very top of handleMessage, before the existing null check. A reply with a null body currently shows nothing, and if the flag were cleared only on the parse paths, such a reply would leave the screen locked. The JSONException path is covered by the same early reset. The remaining risk is a request that never produces a message at all. NetWorkService probably posts something to the handler on failure too, but that still has to be checked. If it does not, the flag would stay set until the activity is recreated. Since a new instance starts with the flag false, a user can always recover by leaving and reopening the screen.

A test should confirm reboot and then confirm reset before any reply. It should check that only router.restart reaches the service and that the wait notice appears. It should then deliver {"code":0} to restartHandler and check that a following reset confirmation sends router.reset. A second case should deliver a message with a null obj and check that the next confirmation is accepted. Existing behaviour for a single request is unchanged: {"code":1} still shows "重启请求失败" and {"code":0} still shows the restarting dialog.

@@ -139,10 +139,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Set while a restart or reset request is waiting for its reply, so a second one is not sent
+	 * before the first is answered. Only touched on the UI thread.
+	 */
+	private boolean requestPending = false;
+
 	private DialogInterface.OnClickListener rebootOKListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (requestPending) {
+				Alert.show(RouterSettings.this, "提示", "上一个请求正在处理，请稍候");
+				return;
+			}
+			requestPending = true;
 			// The reply is delivered to restartHandler on the UI thread, since that Handler was
 			// created there.
 			networkService.send(Configs.sCurrentDevice, "router.restart", restartHandler);
@@ -151,6 +162,8 @@
 
 	private Handler restartHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply, even one without a body, ends the pending request.
+			requestPending = false;
 			// A null reply body shows nothing, so the user gets no feedback.
 			if (msg.obj != null) {
 				String str = msg.obj.toString();
@@ -193,12 +206,19 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (requestPending) {
+				Alert.show(RouterSettings.this, "提示", "上一个请求正在处理，请稍候");
+				return;
+			}
+			requestPending = true;
 			networkService.send(Configs.sCurrentDevice, "router.reset", resetHandler);
 		}
 	};
 
 	private Handler resetHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Same as restartHandler: any reply ends the pending request.
+			requestPending = false;
 			if (msg.obj != null) {
 				String str = msg.obj.toString();
 				JSONObject jo;
